A job list row built from a TEnsnListing record only exposes its employment types as seven separate yes/no icon answers. Code that needs the whole picture, such as whether any employment icon appears at all or which types apply and in what order, has to query all seven and repeat the order itself. Let the row data report the employment types it shows as one ordered, read-only collection that is empty when none apply. The seven existing icon getters must keep their names and their answers, so current callers notice nothing.

GarberiaListingJobData holds the employment types of a row as seven independent boolean fields, from mPartTimeWorkerIconFlg to mEmploymentPlacementDispatchingIconFlg. The constructor fills each from one record flag through its own isShow helper, and each has a getter that hands the boolean back. That suits a view that toggles one icon at a time, but nothing in the class states that these seven values are parts of one thing.

The gap appears as soon as a caller asks about the group. To decide whether the icon strip should take up space, it has to join seven getters with "or". To list the types for a content description or a tracking value, it has to call all seven and write the sequence down again. That sequence exists today only as the order of the field declarations and the constructor's assignments and a comment about the area normal row, and none of these can be used from outside.

The root of this is how the data is stored, not a missing convenience method. Seven booleans can represent the answer, but they carry no identity a caller could iterate over or pass around. What is missing is a name for each employment type and a single value saying which of them this row shows. Once those exist, the individual icon answers are simple membership questions.

So I want a nested EmploymentType enum with seven constants, declared in the same order in which the constructor consults the helpers today, and one field, mEmploymentTypes, holding the types that apply. EnumSet fits well: it iterates in declaration order whatever the insertion order, it cannot hold duplicates, and it is compact. The order then lives in one place, the enum declaration, rather than in every caller.

The smaller alternative is to keep the seven fields and build the collection from them in an extra getter. That leaves two descriptions of the same fact in one class, and a later eighth type would have to be added to both, with nothing to complain if one were forgotten. Making the set the only stored form means the icon getters and the collection cannot disagree, because they read the same field.

I also considered a List of the types. It would carry the order, but the icon getters would then search a list, and uniqueness would rest on the constructor being careful. A Set typed by the enum states the intent better, and its contains call is exactly what a getter such as isContractWorkerIconFlg needs. A caller who wants to know whether there is anything to draw uses isEmpty, so I see no need for a separate method for that.

The helpers stay the only judges of what counts as shown. The constructor still passes getBait_normal_flg to isShowPartIcon, getBait_haken_flg to isShowTemporaryIcon and so on, each once and in the present sequence. Only the destination of the result differs: a true answer adds the matching constant to a local EnumSet, and a false answer leaves it out. I do not interpret the raw flag values here, since that knowledge belongs to the helpers.

Take a record for which isShowPartIcon and isShowTemporaryIcon answer true and the other five answer false. At present mPartTimeWorkerIconFlg and mTemporaryWorkerIconFlg are true, five fields are false, and a caller has to ask seven times to find that out. With the set, getEmploymentTypes yields PART_TIME followed by TEMPORARY, isPartTimeWorkerIconFlg and isTemporaryWorkerIconFlg still answer true, and isFullTimeWorkerIconFlg still answers false because FULL_TIME is not a member.

Now take a record for which all seven helpers answer false. Today that is seven false fields, and learning that there is nothing to show costs seven calls. Afterwards getEmploymentTypes returns an empty set and never null, because the constructor starts from EnumSet.noneOf and always assigns the field. All seven icon getters still return false. At the other extreme, seven true answers give all seven constants, from PART_TIME to EMPLOYMENT_PLACEMENT_DISPATCHING.

The class computes its values once in the constructor, and a set handed out directly would undermine that, since any caller could remove a constant and silently turn off an icon for everyone else holding the row. Wrapping it with Collections.unmodifiableSet closes that off. The local EnumSet never leaves the constructor other than through the wrapper, so no second reference can alter it later. A caller that tries to modify the result gets an UnsupportedOperationException.

Compatibility is straightforward. The seven icon getters keep their names, their boolean return type and their answers. The analytics code picks out this class by type and compares its quavaNixNo, and that value is still assigned first in the constructor from getJob_mgr_no. The new getter and the nested enum are pure additions. The area normal row probably deserves the same treatment, but that is a separate class, and nothing here depends on it following.

The comments need care, because several describe the present storage. The header says the getters return their fields unchanged, which stops being true for the seven icon getters. It also calls the parallel with the area normal row "field for field", and the note in getJobItemType says both rows carry the same fields. What remains comparable is the values, so both should say that. The constructor comment about seven icon flags should speak of employment types and point to the enum's order.

Because the enum's declaration order becomes something callers may rely on, it should say so where it is declared. Someone sorting the constants alphabetically would otherwise change the output of every consumer without any compile error. I would document it as the order of iteration and stop there. Where each icon sits on screen is decided by the layout, and I should not promise anything about that from a data class.

Tests should pin the link between the two views of the data: for records that switch on each type alone, the set holds exactly the matching constant and only the matching icon getter is true. That catches a helper wired to the wrong constant, the likeliest slip in a change like this. Beyond that I want a record with several types checked for iteration order, one with none giving an empty set, and an attempt to modify the returned set failing. The flag values that make each helper answer true have to be taken from the helpers themselves.

@@ -1,8 +1,10 @@
 /*
  * Turns one TEnsnListing record into the display values for a normal row in a job list. It runs
- * the same AbstractJobData helpers as the area normal row, field for field, but starts from a
+ * the same AbstractJobData helpers as the area normal row, value for value, but starts from a
  * different record type. It also reports the GARBERIA_NORMAL_JOB item number. All values are
- * computed once in the constructor into final fields that the getters return unchanged.
+ * computed once in the constructor into final fields. The employment types are kept as one
+ * ordered set that the employment icon getters answer from; the other values are returned
+ * unchanged.
  */
 package com.garlevio.baitoru.domain.domain.data.joblist;
 
@@ -11,23 +13,35 @@
 import com.garlevio.baitoru.domain.domain.data.AbstractJobData;
 import com.garlevio.baitoru.domain.domain.presentation.views.adapter.JobItemData;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 沿線リスティング広告 表示データ
  */
 public class GarberiaListingJobData extends AbstractJobData {
+
+    /**
+     * Employment types a row can show. getEmploymentTypes iterates in the order declared here,
+     * so moving a constant changes what callers get.
+     */
+    public enum EmploymentType {
+        PART_TIME,
+        FULL_TIME,
+        CONTRACT,
+        INDEFINITE_TERM_CONTRACT,
+        TEMPORARY,
+        TEMPORARY_TO_FULL,
+        EMPLOYMENT_PLACEMENT_DISPATCHING
+    }
 
     private final String mJobImageURL;
     private final boolean mJobImageDisplayFlg;
 
     private final String mQuavaNixNo;
 
-    private final boolean mPartTimeWorkerIconFlg;
-    private final boolean mFullTimeWorkerIconFlg;
-    private final boolean mContractWorkerIconFlg;
-    private final boolean mIndefiniteTermContractWorkerIconFlg;
-    private final boolean mTemporaryWorkerIconFlg;
-    private final boolean mTemporaryWorkerToFullIconFlg;
-    private final boolean mEmploymentPlacementDispatchingIconFlg;
+    private final Set<EmploymentType> mEmploymentTypes;
     private final String mApplicantsForDisplay;
     private final String mJobName;
     private final String mJobDescription;
@@ -40,15 +54,31 @@
      */
     public GarberiaListingJobData(TEnsnListing jobData) {
         this.mQuavaNixNo = createQuavaNixNo(jobData.getJob_mgr_no());
-        // The seven employment-type icon flags each come from one record flag through a matching
-        // helper, in the same order as in the area normal row.
-        this.mPartTimeWorkerIconFlg = isShowPartIcon(jobData.getBait_normal_flg());
-        this.mFullTimeWorkerIconFlg = isShowFullIcon(jobData.getBait_regular_flg());
-        this.mContractWorkerIconFlg = isShowContractIcon(jobData.getBait_contract_flg());
-        this.mIndefiniteTermContractWorkerIconFlg = isShowIndefiniteTermContractIcon(jobData.getBait_indefinite_flg());
-        this.mTemporaryWorkerIconFlg = isShowTemporaryIcon(jobData.getBait_haken_flg());
-        this.mTemporaryWorkerToFullIconFlg = isShowTemporaryToFullIcon(jobData.getBait_temptoperm_flg());
-        this.mEmploymentPlacementDispatchingIconFlg = isShowEmploymentPlacementDispatchingIcon(jobData.getBait_outsg_flg());
+        // Each of the seven employment types comes from one record flag through a matching helper,
+        // in the same order as in the area normal row and in EmploymentType.
+        EnumSet<EmploymentType> employmentTypes = EnumSet.noneOf(EmploymentType.class);
+        if (isShowPartIcon(jobData.getBait_normal_flg())) {
+            employmentTypes.add(EmploymentType.PART_TIME);
+        }
+        if (isShowFullIcon(jobData.getBait_regular_flg())) {
+            employmentTypes.add(EmploymentType.FULL_TIME);
+        }
+        if (isShowContractIcon(jobData.getBait_contract_flg())) {
+            employmentTypes.add(EmploymentType.CONTRACT);
+        }
+        if (isShowIndefiniteTermContractIcon(jobData.getBait_indefinite_flg())) {
+            employmentTypes.add(EmploymentType.INDEFINITE_TERM_CONTRACT);
+        }
+        if (isShowTemporaryIcon(jobData.getBait_haken_flg())) {
+            employmentTypes.add(EmploymentType.TEMPORARY);
+        }
+        if (isShowTemporaryToFullIcon(jobData.getBait_temptoperm_flg())) {
+            employmentTypes.add(EmploymentType.TEMPORARY_TO_FULL);
+        }
+        if (isShowEmploymentPlacementDispatchingIcon(jobData.getBait_outsg_flg())) {
+            employmentTypes.add(EmploymentType.EMPLOYMENT_PLACEMENT_DISPATCHING);
+        }
+        this.mEmploymentTypes = Collections.unmodifiableSet(employmentTypes);
         // Copied without a helper, so null or empty values pass through to the caller.
         this.mApplicantsForDisplay = jobData.getJob_disp_base_name();
         this.mJobName = createJobName(jobData.getGyo_name());
@@ -68,6 +98,14 @@
         return mApplicantsForDisplay;
     }
 
+    /**
+     * The employment types this row shows, in EmploymentType order. Read-only, and empty when
+     * none apply.
+     */
+    public Set<EmploymentType> getEmploymentTypes() {
+        return mEmploymentTypes;
+    }
+
     public String getJobDescription() {
         return mJobDescription;
     }
@@ -79,7 +117,7 @@
     @Override
     public int getJobItemType() {
         // This item number tells this row apart from the area normal row, which carries the same
-        // fields but reports a different number.
+        // display values but reports a different number.
         return JobItemData.JOB_ITEM.GARBERIA_NORMAL_JOB.getNum();
     }
 
@@ -100,19 +138,19 @@
     }
 
     public boolean isContractWorkerIconFlg() {
-        return mContractWorkerIconFlg;
+        return mEmploymentTypes.contains(EmploymentType.CONTRACT);
     }
 
     public boolean isEmploymentPlacementDispatchingIconFlg() {
-        return mEmploymentPlacementDispatchingIconFlg;
+        return mEmploymentTypes.contains(EmploymentType.EMPLOYMENT_PLACEMENT_DISPATCHING);
     }
 
     public boolean isFullTimeWorkerIconFlg() {
-        return mFullTimeWorkerIconFlg;
+        return mEmploymentTypes.contains(EmploymentType.FULL_TIME);
     }
 
     public boolean isIndefiniteTermContractWorkerIconFlg() {
-        return mIndefiniteTermContractWorkerIconFlg;
+        return mEmploymentTypes.contains(EmploymentType.INDEFINITE_TERM_CONTRACT);
     }
 
     public boolean isJobImageDisplayFlg() {
@@ -120,14 +158,14 @@
     }
 
     public boolean isPartTimeWorkerIconFlg() {
-        return mPartTimeWorkerIconFlg;
+        return mEmploymentTypes.contains(EmploymentType.PART_TIME);
     }
 
     public boolean isTemporaryWorkerIconFlg() {
-        return mTemporaryWorkerIconFlg;
+        return mEmploymentTypes.contains(EmploymentType.TEMPORARY);
     }
 
     public boolean isTemporaryWorkerToFullIconFlg() {
-        return mTemporaryWorkerToFullIconFlg;
+        return mEmploymentTypes.contains(EmploymentType.TEMPORARY_TO_FULL);
     }
 }
